Every result of computeSplit is (0, 0) today, whatever message type or direction is passed, so the per-type weight percentages have no effect and no message can be divided into an immediate and a delayed part. The split points should be real shares of a message on a scale of 0 to 100, using the percentages already set for each type. The immediate point must never exceed the delay point, for outgoing messages as well: they have no delayed part, so both of their points should be the same. Callers will receive non-zero numbers where they now get zeros.

The cause sits at the top of computeSplit. The local messageWeight is set to 0 and nothing gives it another value before it is multiplied by immediateWeightPercent, and the delay point is the same product with delayWeightPercent. Zero times any percentage is zero, so the table lookup and the choice of a delay percentage are worked out and then thrown away. The comment even admits it: at weight 0, both points are 0.

Take a received text message. It is not a call record, so its immediate percentage is 0.1, and its delay percentage is 0.8. Under the present lines that is 0 times 0.1 and 0 times 0.8, so the pair is (0, 0). On a scale of 100 the same percentages give (10, 80): the first tenth is immediate and the delayed part runs up to the 80 mark. That is what the percentages appear to be meant to express.

The scale itself needs little invention. The comments beside both calculations explain themselves with a weight of 100, giving 60 for a percentage of 0.6 and (60, 50) for 0.6 and 0.5. I take 100 as the weight of a whole message, which makes a split point simply the percentage as a whole number. I considered asking callers to supply a weight, but the existing two-argument calls would still need some default, and leaving that at zero would leave them exactly where they are now.

Giving the weight a value exposes a second fault that the zero hides. The Javadoc promises that the immediate point never exceeds the delay point, yet the outgoing branch returns immediateSplitPoint together with a literal 0. While the first value is also 0 the promise holds by accident. With a weight of 100, an outgoing call record would come back as (60, 0), and any other outgoing type as (10, 0), both out of order. Raising the weight alone would therefore trade one wrong answer for another.

There are two ways to settle that: weaken the Javadoc so it covers received messages only, or return an ordered pair. I prefer the ordered pair. An outgoing message has no delayed part, and on a scale of positions the natural way to say so is that the delay point coincides with the immediate one, leaving nothing between them. An outgoing call record then gives (60, 60) where it gives (0, 0) now. ChatLocalMessageCell unpacks the result as minW and maxW, and a minimum above a maximum would probably cause trouble there.

I also want the weight to live in one place. Both products currently depend on a local variable, which is how a single zero can silence the whole method. A private constant for the full weight and a small private helper that turns a percentage into a split point keep the immediate and delay calculations on the same scale. The helper keeps the multiplication and the truncating cast as they are, and the percentages in use, 0.1, 0.5, 0.6 and 0.8, come out as 10, 50, 60 and 80 without losing a unit to float error.

The two weight tables deserve clearer comments once their values matter. The name sendWeights suggests outgoing messages only, but the immediate percentage is read from it before the direction is checked, so it governs received messages too. The receiveWeights table feeds only the delay point. I leave those lookups alone: pointing the received immediate point at receiveWeights would make a type listed there use one percentage for both points, so it could never have a delayed part. Saying plainly which table feeds which point is enough.

The received path keeps its guard for an immediate point above the delay point. A received call record has 0.6 on both sides, so it gives (60, 60), and the guard does not fire because it tests for strictly greater. It stays useful if someone later sets an immediate percentage above the delay one. A type with no percentage of its own falls back to 0.1 and 0.8, the same as text.

The effect on callers is the part to watch. SpannableTextView and DeliveryTextView use the second value as a maxWidth, so a type with no percentage of its own now hands them 80 rather than 0. The number is a share of 100, not a measurement, so each of those views still has to be checked to see whether it should scale the share by the space it has. I think that is the right place for such scaling, since this method receives only a message type and a direction.

Tests should pin exact pairs rather than merely non-zero results: (10, 80) for received text, (10, 50) for a received money transfer, (10, 60) for a received coin transfer or angbao, and (60, 60) for a call record in either direction. An outgoing text should give (10, 10). One further check over all of these types and both directions, that the first value is never above the second, would guard the promise that the zero weight has been keeping only by accident.

@@ -14,28 +14,55 @@
 /**
  * Weight-based split points for rendering a message in an immediate part
  * and a delayed part, using per-message-type weight percentages.
+ * <p>
+ * A split point is a share of the message on a scale from 0 to 100, not a size in pixels.
  */
 public final class MessageSplitUtils {
+
+    /**
+     * Weight of a whole message, and so the upper end of the scale for split points.
+     */
+    private static final int FULL_MESSAGE_WEIGHT = 100;
 
     static {
         ArrayList enabledBizIds = ChatSdkHelper.INSTANCE.getEnabledBizIds();
     }
 
     /**
-     * Keyed by message type value. Types not listed fall back to the defaults in computeSplit.
+     * Immediate weight percentages, keyed by message type value. They apply to outgoing and
+     * received messages alike. Types not listed use 0.1.
      */
     @NotNull
     public static final Map<Integer, Float> sendWeights =
             MapsKt.mapOf(new Pair(ChatMessageType.MSG_TYPE_CALL_RECORD.getValue(), Float.valueOf(0.6f)));
 
+    /**
+     * Delay weight percentages of received messages, keyed by message type value. Money transfer,
+     * coin transfer, angbao and text have their own percentages in computeSplit. Any other type
+     * not listed here uses 0.8.
+     */
     @NotNull
     public static final Map<Integer, Float> receiveWeights =
             MapsKt.mapOf(new Pair(ChatMessageType.MSG_TYPE_CALL_RECORD.getValue(), Float.valueOf(0.6f)));
 
     /**
+     * Turn a weight percentage into a split point, truncated toward zero. For example, 0.6 of the
+     * full weight of 100 gives 60.
+     *
+     * @param weightPercent the share of the message, from 0 to 1
+     * @return the split point, from 0 to FULL_MESSAGE_WEIGHT
+     */
+    private static int toSplitPoint(float weightPercent) {
+        return (int) (FULL_MESSAGE_WEIGHT * weightPercent);
+    }
+
+    /**
      * Compute split points for immediate and delay rendering.
      * <p>
-     * The immediate point never exceeds the delay point.
+     * Both points are on a scale from 0 to 100, where 100 is the whole message.
+     * <p>
+     * The immediate point never exceeds the delay point. An outgoing message has no delayed part,
+     * so its two points are equal.
      *
      * @param msgType         the message type value
      * @param isSendingMessage true if this is an outgoing message
@@ -44,18 +71,18 @@
     @NotNull
     public static final Pair<Integer, Integer> computeSplit(int msgType, boolean isSendingMessage) {
         ArrayList enabledBizIds = ChatSdkHelper.INSTANCE.getEnabledBizIds();
-        // Each split point is messageWeight times a percentage, truncated toward zero. For
-        // example, weight 100 at 0.6 gives 60. At weight 0, both points are 0.
-        int messageWeight = 0;
         Float sendWeight = sendWeights.get(msgType);
         // The immediate percentage is 0.6 for call records and 0.1 for any other type, on both the
         // send and receive paths.
         float immediateWeightPercent = (sendWeight != null) ? sendWeight.floatValue() : 0.1f;
-        int immediateSplitPoint = (int) (messageWeight * immediateWeightPercent);
+        int immediateSplitPoint = toSplitPoint(immediateWeightPercent);
 
-        // Outgoing messages get no delayed part; the second value is always 0.
+        // Outgoing messages get no delayed part, so the delay point is the immediate point. For
+        // example, an outgoing call record gives (60, 60).
         if (isSendingMessage) {
-            return new Pair(Integer.valueOf(immediateSplitPoint), 0);
+            return new Pair(
+                    Integer.valueOf(immediateSplitPoint),
+                    Integer.valueOf(immediateSplitPoint));
         }
 
         // Receive percentages are money transfer 0.5, coin transfer and angbao 0.6, and text 0.8.
@@ -80,7 +107,7 @@
             }
         }
 
-        int delaySplitPoint = (int) (messageWeight * delayWeightPercent);
+        int delaySplitPoint = toSplitPoint(delayWeightPercent);
         // Keeps immediate <= delay. For example, weight 100 with 0.6 and 0.5 gives (60, 50), which
         // is returned as (50, 50).
         if (immediateSplitPoint > delaySplitPoint) {
